Course training sends separate events for the start, each pause, the exit reason and the result, and nothing ties them together. We can't tell how long a course was trained, how often it was interrupted, when the first interruption came, or whether a given result followed an exit. That is what we need to judge which courses lose people.

When a course that was started reaches its result, report one additional event describing that whole run, including progress and the retrain choice. All existing events must keep their ids, attributes and order.

The course funnel is made of isolated events today. onCourseStart sends "courseStart" with no attributes, onTrainSuspend sends the training type plus "-trainSuspend", onTrainExit sends "trainExit" with one merged "type-reason" value, and onCourseResult sends "courseResult" with the progress and the retrain flag. Each is fine alone, but none knows about the others.

The cause sits in the class itself. Its opening comment says nothing is stored here, and the comment on getInstance says the instance holds no state. A result event therefore has no way to know when the course began or how many pauses came before it. Adding up totals on the reporting side does not help either: a hundred starts and three hundred pauses say nothing about whether the pauses belong to the runs that ended early.

So the class needs a small memory: the course that is open right now. onCourseStart opens it, onTrainSuspend and onTrainExit note something on it, and onCourseResult takes it away and sends "courseSummary". All four calls already exist with suitable arguments, so no caller has to change, and no new public method is needed that somebody must remember to call.

I consider putting the extra attributes on "courseResult" instead. It would save an event, but it changes the shape of one that existing reports probably rely on, and it makes that shape depend on whether a start was recorded. A separate event leaves "courseResult" exactly as it is. I send it last, after the optional "courseResultAbortTen", so the existing order holds too.

Take a course started at zero, paused at 95 and 400 seconds, left with reason "back", and reaching its result at 754 seconds with progress 60 and no retrain. With training type "course", the present lines give "courseStart", two "course-trainSuspend" events, "trainExit" with "course-back", "courseResult" with 60 and "false", and then "courseResultAbortTen", because 60 is at least 10.

With the new lines the same six events go out unchanged, followed by "courseSummary". It carries seconds 754, duration "5-15min", suspendCount 2, firstSuspendSeconds 95, exitReason "back", progress 60 and retrain "false". That one record answers the question the six cannot: this run lasted about twelve and a half minutes, was interrupted early, and ended by choice.

The opposite case is a result with progress 5 and no preceding start. Today that sends only "courseResult", since 5 is below 10. It still sends only that, because there is no open course and the summary is skipped. I prefer a missing summary to one with an invented duration of zero. The same rule covers a second result call for one start: the first call clears the open course, so no run is summarised twice.

Pauses need some thought, because BaseTrainContract reports them for whatever getTrainType() returns, not just for courses. If someone leaves a course without reaching a result and then pauses another kind of training, that pause lands on the left-over course. It does no harm as long as every result is preceded by its own start, because onCourseStart always replaces the open course with a fresh one. I therefore don't compare the type against a guessed course name, which would break silently if that name ever differed.

The exit reason works the same way. It is stored as given, without the type, since the summary is about a course anyway, and a later reason overwrites an earlier one. When nobody reports an exit, the attribute is absent rather than filled with a placeholder, and firstSuspendSeconds is likewise absent when there was no pause. An early exit that skips the result page would produce no summary; I assume course exits probably go through that page, but this still has to be checked.

For time I use System.nanoTime rather than the wall clock, because the user or the network can adjust the latter in the middle of a course, and that could yield negative or absurd durations. The value covers start to result, pauses included, as there is no resume event to subtract them with. If the result is reported only when the user taps a button on the result page, the time spent there counts as well, so the comment on the class says plainly what is measured.

Raw seconds are precise but poor for grouping, since nearly every run has its own value. That is why the summary also carries a coarse range: under one minute, then up to five, fifteen and thirty, and everything beyond. The bounds belong to the upper range, so 59 seconds is "0-1min" and 60 seconds is "1-5min". The exact number stays alongside it for anyone who wants other boundaries.

Holding state changes the threading picture. The singleton is created with double-checked locking on a plain field, which the comment could excuse by the lack of state. That excuse goes away, so I make the field volatile. The open course is read and written only while holding the manager's lock, and the result takes it out under that lock before building the attributes, so no pause can alter a summary that is being assembled. The events themselves go out outside the lock.

The comments have to follow. The opening one gains a paragraph on the open course and on which methods contribute to it, and the singleton comment no longer claims there is no state. onCourseResultCompleted stays out of this: CourseResultContract reports it as well as the result, but I don't want the summary to depend on which of the two comes first, and the progress already shows how far the run got.

A test should pin the full sequence from the first example and check that the six existing events are identical and come before the summary. It should also cover a result without a start, two results after one start, a second start that discards earlier pauses, and a run without pause or exit where both optional attributes are missing. The range bounds deserve checks at 59, 60, 299, 300 and 1800 seconds, the last of which falls into "30min+".

@@ -1,7 +1,11 @@
 /*
  * Catalogue of named analytics events. Each method builds an event id, often by joining a
  * caller-supplied name with a fixed prefix or suffix, and may pack attributes into a small map
- * before handing both to AnalyticsManager.onEvent. Nothing is stored here, so the methods need no
+ * before handing both to AnalyticsManager.onEvent.
+ *
+ * The one thing stored is the course being trained: onCourseStart opens it, onTrainSuspend and
+ * onTrainExit add to it, and onCourseResult closes it and sends "courseSummary". Without an open
+ * course that summary is skipped. Apart from this nothing is stored, so the methods need no
  * call order. Events are only reported after AnalyticsManager has initialised TalkingData; earlier
  * calls are dropped there.
  */
@@ -9,17 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsEventManager {
 
-    private static AnalyticsEventManager instance;
+    private static volatile AnalyticsEventManager instance;
+
+    /**
+     * The course being trained, or null if there is none. Only touched while holding this
+     * manager's lock.
+     */
+    private CourseSession courseSession;
 
     private AnalyticsEventManager() {
 
     }
 
     /**
-     * Lazily created singleton using double-checked locking; the instance holds no state.
+     * Lazily created singleton using double-checked locking; the only state the instance holds is
+     * the open course.
      */
     public static AnalyticsEventManager getInstance() {
 
@@ -101,6 +113,14 @@
      */
     public void onTrainSuspend(String trainPart) {
         AnalyticsManager.getInstance().onEvent(trainPart + "-trainSuspend");
+
+        // Other training types pause through here too. A pause noted on a course that was left
+        // without a result is discarded by the next onCourseStart.
+        synchronized (this) {
+            if (courseSession != null) {
+                courseSession.suspend(System.nanoTime());
+            }
+        }
     }
 
 
@@ -109,6 +129,11 @@
      */
     public void onCourseStart() {
         AnalyticsManager.getInstance().onEvent("courseStart");
+
+        // Always a fresh session, even if the previous course never reached its result.
+        synchronized (this) {
+            courseSession = new CourseSession(System.nanoTime());
+        }
     }
 
 
@@ -130,6 +155,31 @@
         if (progress >= 10) {
             AnalyticsManager.getInstance().onEvent("courseResultAbortTen");
         }
+
+        sendCourseSummary(progress, isRestart);
+    }
+
+    /**
+     * 课程训练汇总：关闭当前课程，并上报时长、暂停次数、退出原因等
+     *
+     * @param progress  进度
+     * @param isRestart 是否再练一次按钮
+     */
+    private void sendCourseSummary(int progress, boolean isRestart) {
+        CourseSession finished;
+        synchronized (this) {
+            finished = courseSession;
+            courseSession = null;
+        }
+        // No start was recorded, or this course has already been summarised.
+        if (finished == null) {
+            return;
+        }
+
+        Map<String, Object> extMap = finished.summarize(System.nanoTime());
+        extMap.put("progress", progress);
+        extMap.put("retrain", String.valueOf(isRestart));
+        AnalyticsManager.getInstance().onEvent("courseSummary", null, extMap);
     }
 
     public void onCourseResultCompleted() {
@@ -163,6 +213,13 @@
         // "back" yields "course-back".
         extMap.put("type-reason", trainType + "-" + reason);
         AnalyticsManager.getInstance().onEvent("trainExit", null, extMap);
+
+        // The course stays open: its summary is sent with the result.
+        synchronized (this) {
+            if (courseSession != null) {
+                courseSession.exit(reason);
+            }
+        }
     }
 
 
@@ -215,4 +272,68 @@
             AnalyticsManager.getInstance().onEvent("defaultScreenCast");
         }
     }
+
+    /**
+     * One run through a course, measured from onCourseStart to onCourseResult with pauses
+     * included. Times are System.nanoTime values, so changes to the wall clock do not matter.
+     */
+    private static class CourseSession {
+
+        private final long startNanos;
+        private int suspendCount;
+        private int firstSuspendSeconds;
+        private String exitReason;
+
+        CourseSession(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        void suspend(long nowNanos) {
+            if (suspendCount == 0) {
+                firstSuspendSeconds = secondsUntil(nowNanos);
+            }
+            suspendCount++;
+        }
+
+        void exit(String reason) {
+            exitReason = reason;
+        }
+
+        /**
+         * firstSuspendSeconds and exitReason are left out if there was no pause or no exit.
+         */
+        Map<String, Object> summarize(long nowNanos) {
+            int seconds = secondsUntil(nowNanos);
+            Map<String, Object> extMap = new HashMap<>();
+            extMap.put("seconds", seconds);
+            extMap.put("duration", durationRange(seconds));
+            extMap.put("suspendCount", suspendCount);
+            if (suspendCount > 0) {
+                extMap.put("firstSuspendSeconds", firstSuspendSeconds);
+            }
+            if (exitReason != null) {
+                extMap.put("exitReason", exitReason);
+            }
+            return extMap;
+        }
+
+        private int secondsUntil(long nowNanos) {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+        }
+
+        private static String durationRange(int seconds) {
+            // A bound belongs to the upper range: 60 seconds is "1-5min".
+            int minutes = seconds / 60;
+            if (minutes < 1) {
+                return "0-1min";
+            } else if (minutes < 5) {
+                return "1-5min";
+            } else if (minutes < 15) {
+                return "5-15min";
+            } else if (minutes < 30) {
+                return "15-30min";
+            }
+            return "30min+";
+        }
+    }
 }
